The two helpers that fill in track info on this playlist screen, the track-info listener and the no-track-info runnable, each repeat the same block of six field assignments, the same progress-dialog and lookup shutdown, and the same activity-and-item holder fields and constructor. Their comments promise that both end in the same state and that the file value always matches the item's info text. Today nothing enforces that beyond keeping two copies in step by hand. The fill logic should live in one place, with every current result, call order and dialog behaviour kept exactly as it is now.

Two of the helpers nested in Audio442338 write the six info fields before opening TRACK_INFO_DIALOG. TrackInfoListener.onTrackInfo closes GET_INFO_PROGRESS_DIALOG, calls endTrackInfoLookup, and sets infoTitle from item.title. It takes artist, album and genre from the TrackInfo it is given, or sets them to empty strings when that is null. It sets infoComment to the empty string and infoFile to item.uri, then calls updateTrackInfoViews. NoTrackInfoRunnable.run does the same shutdown and writes the same six fields in the same way, but always uses the empty-string branch. The comment above NoTrackInfoRunnable says the two end in the same state, and the comment on infoFile says it always matches getTrackInfoItemText. Both claims hold only because the two copies happen to agree today.

The weakness is that the agreement is kept by hand. If someone later changes what goes into infoComment, or how infoFile is derived, in one helper only, the two paths drift apart. The comments on the class would then be wrong, and nothing would catch it. getTrackInfoItemText already says what the file text for an item is, yet neither helper calls it. Each spells item.uri out again.

There is also smaller repetition. StreamInfoListener, TrackInfoListener and NoTrackInfoRunnable each declare final fields named activity and item and a two-argument constructor that assigns them. That is six field declarations and three identical constructor bodies. They exist only so each callback remembers the activity and the item its lookup was started for.

My plan is to move the six assignments and the updateTrackInfoViews call into one instance method on the activity, fillTrackInfo(AudioItem, TrackInfo). It keeps the existing null check for artist, album and genre and takes infoFile from getTrackInfoItemText(item). TrackInfoListener passes the TrackInfo it received. NoTrackInfoRunnable passes null, which goes through the same empty-string branch it writes out by hand today. The claim that both end in the same state then rests on the structure of the code and not on two copies matching. The pair of calls that close the progress dialog and end the lookup becomes a second small method, finishTrackInfoLookup, because both filling helpers make those two calls back to back before any field changes.

I am not folding the whole sequence, including the dialog opening, into one method. The two helpers deliberately differ in where refreshPlaylistView runs. TrackInfoListener refreshes after the fields are written and trackInfoShown is set to true, and the comment there points this out. NoTrackInfoRunnable refreshes right after the lookup ends, while the fields and the flag still hold their previous values, and its comment says so too. The refresh probably reads the shown flag or the info fields, so moving it would change what the playlist view shows at that moment. A single method would need a boolean to choose the position, and that is harder to read than two short bodies. So each helper keeps its own refreshPlaylistView, its own trackInfoShown = true and its own showDialog(TRACK_INFO_DIALOG), in the order it uses now. Only the shared middle and the shared start move out.

I am also leaving TrackInfoErrorRunnable alone. It closes the progress dialog but does not call endTrackInfoLookup, so finishTrackInfoLookup does not fit it. Making it call the new method would add a lookup shutdown that the error path does not do today.

For the duplicated holder fields, I will add a small abstract static nested class, ItemHelper, placed just before the helpers. It declares final activity and item fields and a constructor that sets them. StreamInfoListener, TrackInfoListener and NoTrackInfoRunnable extend it and keep their current constructor signatures, each now a single super call. The field names stay activity and item, so this.activity.trackInfoError = s in StreamInfoListener.onError still compiles. Any package code reading listener.activity or listener.item also keeps working. The factory methods newStreamInfoListener, newTrackInfoCallback and newNoTrackInfoRunnable are unchanged, because the constructors still take the same two arguments. TrackInfoErrorRunnable has no item and keeps its own single field.

Taking infoFile from getTrackInfoItemText(item) and not from item.uri gives the same value, since that method returns item.uri as it is. The infoFile comment no longer has to promise a match between two spellings of one expression. It can simply say the field is set from that method. I will update the comment on getTrackInfoItemText to name fillTrackInfo as the place that stores its result. I will also update the class-level comments, since the class now ends with one base class and four helpers and the two filling helpers share one fill method.

Here is an example. Take an item whose title is some track name and whose uri is track_1.wav, and a resolved TrackInfo whose genre is Chimes. Today TrackInfoListener sets infoGenre to Chimes, infoComment to the empty string and infoFile to track_1.wav. After the change, fillTrackInfo writes exactly those values, because the trackinfo branch still copies artist, album and genre, and getTrackInfoItemText still returns track_1.wav. The test for this screen probably expects a genre line reading Chimes and a file line reading track_1.wav, matching the two non-zero headings from getTrackInfoHeadings. That output stays the same.

For the same item with no track info, either through TrackInfoListener receiving null or through NoTrackInfoRunnable, today's result is infoTitle set to the item title, artist, album, genre and comment all empty, and infoFile set to track_1.wav. After the change, both paths reach fillTrackInfo with a null TrackInfo and take the else branch, so the result is identical. updateTrackInfoViews is still called once, after all six fields are written.

The call order in each helper has to stay exactly as it is. In TrackInfoListener the sequence remains: remove the progress dialog, end the lookup, write the fields, update the views, set the flag, refresh the playlist, show the dialog. In NoTrackInfoRunnable it remains: remove the progress dialog, end the lookup, refresh the playlist, write the fields, update the views, set the flag, show the dialog. finishTrackInfoLookup calls removeDialog before endTrackInfoLookup, as both helpers do now. The comment in TrackInfoListener saying the lookup ends before any field changes stays true, because finishTrackInfoLookup runs before fillTrackInfo.

One edge case is that getTrackInfoItemText is an overridable method, and Audio442338 is a public, non-final class. A subclass that overrode it would now also change infoFile. The header comment already promises that the sixth info value is the same text getTrackInfoItemText returns, so that coupling matches the documented intent rather than breaking it. Another is that fillTrackInfo dereferences item.title, just as both helpers do now. The factories always pass the item the lookup started for, so no new null risk appears.

A test should pin down that both filling paths leave getTrackInfo returning the same six values for the same item when no track info is present, with infoFile equal to getTrackInfoItemText(item). It should also check that isShowingTrackInfo is true afterwards. A second case with a non-null TrackInfo should check that only artist, album and genre come from it, while comment stays empty. The existing screen test that checks the genre and file lines should keep passing unchanged.

@@ -3,7 +3,8 @@
  * track-info state behind the getters and setters the shared code calls. The manager hooks are
  * one-line forwards to static methods of that manager. When a lookup finishes, one of the nested
  * helpers runs. StreamInfoListener forwards a resolved stream or keeps an error message,
- * TrackInfoListener and NoTrackInfoRunnable fill the six info fields and open TRACK_INFO_DIALOG,
+ * TrackInfoListener and NoTrackInfoRunnable fill the six info fields through one shared fill
+ * method and open TRACK_INFO_DIALOG,
  * and TrackInfoErrorRunnable closes the progress dialog and shows a toast. Here the sixth info
  * value is the item's uri, the same text getTrackInfoItemText returns.
  */
@@ -13,8 +14,9 @@
 import android.widget.Toast;
 
 /**
- * The playlist screen 442338. Its helpers are the four classes at its end; the fields and methods below are
- * the members they use, under their names.
+ * The playlist screen 442338. Its helpers are the four listener and runnable classes at its end, three of
+ * which extend the ItemHelper base placed just before them; the fields and methods below are the members
+ * they use, under their names.
  */
 public class Audio442338 extends AudioActivity {
 
@@ -28,8 +30,8 @@
     String infoGenre;
     String infoComment;
     /**
-     * Set by both filling helpers to item.uri, so it always matches getTrackInfoItemText for the
-     * item last shown.
+     * Set only by fillTrackInfo, to getTrackInfoItemText(item), so it always matches that text for
+     * the item last shown.
      */
     String infoFile;
     /**
@@ -168,16 +170,57 @@
 
     @Override
     String getTrackInfoItemText(AudioItem item) {
-        // Returns the item's uri field as it is, the same value the helpers store in infoFile.
+        // Returns the item's uri field as it is, the same value fillTrackInfo stores in infoFile.
         return item.uri;
     }
 
-    static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
+    /**
+     * Closes the progress dialog and ends the running lookup; both filling helpers call this
+     * before any info field changes.
+     */
+    void finishTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+    }
+
+    /**
+     * Fills the six info fields for item and updates the info views. Artist, album and genre come
+     * from trackinfo, or are empty when it is null; comment is always empty and file is the text
+     * getTrackInfoItemText returns for item. Leaves trackInfoShown and the dialogs alone.
+     */
+    void fillTrackInfo(AudioItem item, TrackInfo trackinfo) {
+        infoTitle = item.title;
+        if (trackinfo != null) {
+            infoArtist = trackinfo.artist;
+            infoAlbum = trackinfo.album;
+            infoGenre = trackinfo.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        // Comment and file never come from trackinfo; only artist, album and genre do.
+        infoComment = "";
+        infoFile = getTrackInfoItemText(item);
+        updateTrackInfoViews();
+    }
+
+    /**
+     * Holds the activity and the item a lookup was started for, so each callback describes that
+     * item.
+     */
+    abstract static class ItemHelper {
         final Audio442338 activity;
         final AudioItem item;
-        StreamInfoListener(Audio442338 audio442338, AudioItem audioitem) {
+        ItemHelper(Audio442338 audio442338, AudioItem audioitem) {
             this.activity = audio442338;
             this.item = audioitem;
+        }
+    }
+
+    static final class StreamInfoListener extends ItemHelper implements StreamInfoTask2.DownloadListener {
+        StreamInfoListener(Audio442338 audio442338, AudioItem audioitem) {
+            super(audio442338, audioitem);
         }
 
         @Override
@@ -197,12 +240,9 @@
         }
     }
 
-    static final class TrackInfoListener implements TrackInfoCallback {
-        final Audio442338 activity;
-        final AudioItem item;
+    static final class TrackInfoListener extends ItemHelper implements TrackInfoCallback {
         TrackInfoListener(Audio442338 audio442338, AudioItem audioitem) {
-            this.activity = audio442338;
-            this.item = audioitem;
+            super(audio442338, audioitem);
         }
 
         // Fills in the track info fields (empty without info) and shows the info dialog.
@@ -210,24 +250,10 @@
         public final void onTrackInfo(TrackInfo trackinfo) {
             // All info fields and trackInfoShown are set before showDialog(TRACK_INFO_DIALOG), so the dialog is
             // prepared from the new values.
-            this.activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
             // The lookup is ended before any field changes, so it ends whether or not trackinfo is
             // null.
-            this.activity.endTrackInfoLookup();
-            this.activity.infoTitle = this.item.title;
-            if (trackinfo != null) {
-                this.activity.infoArtist = trackinfo.artist;
-                this.activity.infoAlbum = trackinfo.album;
-                this.activity.infoGenre = trackinfo.genre;
-            } else {
-                this.activity.infoArtist = "";
-                this.activity.infoAlbum = "";
-                this.activity.infoGenre = "";
-            }
-            // Comment and file never come from trackinfo; only artist, album and genre do.
-            this.activity.infoComment = "";
-            this.activity.infoFile = this.item.uri;
-            this.activity.updateTrackInfoViews();
+            this.activity.finishTrackInfoLookup();
+            this.activity.fillTrackInfo(this.item, trackinfo);
             this.activity.trackInfoShown = true;
             // The playlist refresh here comes after the flag is set; NoTrackInfoRunnable refreshes
             // before changing anything.
@@ -238,29 +264,19 @@
 
     /**
      * Ends in the same state as TrackInfoListener given no track info: every text field empty except
-     * title and file.
-     */
-    static final class NoTrackInfoRunnable implements Runnable {
-        final Audio442338 activity;
-        final AudioItem item;
+     * title and file. Both fill through fillTrackInfo, which this helper calls with no track info.
+     */
+    static final class NoTrackInfoRunnable extends ItemHelper implements Runnable {
         NoTrackInfoRunnable(Audio442338 audio442338, AudioItem audioitem) {
-            this.activity = audio442338;
-            this.item = audioitem;
+            super(audio442338, audioitem);
         }
 
         @Override
         public final void run() {
-            this.activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            this.activity.endTrackInfoLookup();
+            this.activity.finishTrackInfoLookup();
             // Refreshed while the fields and trackInfoShown still hold their previous values.
             this.activity.refreshPlaylistView();
-            this.activity.infoTitle = this.item.title;
-            this.activity.infoArtist = "";
-            this.activity.infoAlbum = "";
-            this.activity.infoGenre = "";
-            this.activity.infoComment = "";
-            this.activity.infoFile = this.item.uri;
-            this.activity.updateTrackInfoViews();
+            this.activity.fillTrackInfo(this.item, null);
             this.activity.trackInfoShown = true;
             this.activity.showDialog(TRACK_INFO_DIALOG);
         }
